In the data-pool chart legend, a member who is inactive gets a row with the same text opacity as everybody else, so nothing in the row's styling tells the user that this person no longer takes part in the pool. Please make the name and usage value of inactive members visibly fainter, while keeping them readable. The colored circle must keep its full color, since it is the key to the chart. The plan's own row and active members should look exactly as they do today, also when a row view is reused after showing an inactive member.

The bind method picks one of two sources. With primary set it fills the row from summary, otherwise from sharingData, and in both cases it ends with applyColor on the circle. Bind looks at whether the member is active only through bindSharingData, to choose the unit of the usage value, and nothing there touches the opacity of the labels. A legend with several members therefore gives all names and values the same visual weight, and the state of a member does not show in the styling. The information is already on the model, because SharingData answers isActive, so no new input is needed from whoever builds the rows.

The row has three parts I could fade: the circle, the name and the value. I leave the circle alone. Its tint is what links a row to the chart, and a fainter circle would read as a different color and weaken that link. Fading only lblName and lblValue gives the signal without harming the legend's main purpose. I also avoid fading the root view, which would be shorter, because list item animations commonly drive the alpha of the item view and could overwrite or reset the value. It would also take the circle down with it.

For the strength I choose a factor of 0.6. The usage of an inactive member is still real information, so the text has to stay legible, and something near the usual disabled look would probably be too weak for small label text. This is a judgement about appearance, and it is worth a look on both a light and a dark background if the app supports both. Keeping the number in one named constant makes it easy to adjust later.

The main trap is view reuse. The binding is created once in bindView and serves every later bind on that holder, so an opacity set for one member survives until something changes it. The dimming therefore has to be decided on each bind that has data, in both directions, and not only switched on for inactive members. I do it in one place, after the two branches and just before applyColor, with the condition that the row is not primary and the member is not active. At that point a non-primary row has already passed the check for a missing sharingData, so calling isActive there is safe.

I do not want to write a plain 1.0 for the ordinary rows. The layout may give the labels an opacity of its own, and I would have to check it to rule that out; forcing full opacity could then alter rows that are meant to stay as they are. So the holder records the alpha of both labels in bindView, before any bind has changed them, and multiplies from there. That also makes ChartDetailsHolder the natural home for the operation, since it owns the views and their starting values.

Some concrete values help. Take a label that starts at alpha 1.0. Today an inactive member's name is drawn at 1.0, and so is an active one's. Afterwards the inactive one is drawn at 0.6 and the active one at 1.0. If the same holder then goes from the inactive member to the primary row, the factor is 1 and the label returns to 1.0. Should the layout start a label at 0.8, an inactive member gets about 0.48 and everybody else keeps 0.8.

The early returns stay. When the value for the chosen mode is missing, bind leaves before the dimming and before the tint, so the labels keep the opacity of the previous row along with the circle's tint. That is consistent with today's handling, but the comment there speaks of the tint only, so it needs to cover the label opacity too. The class description at the top should mention the dimming as well. ChartDetailsModel extends this class and uses ChartDetailsHolder as its type argument, so both names, the fields of the model and the signature of bind stay as they are.

A test should bind an inactive member and expect both labels at 0.6 of their starting alpha with the circle's alpha untouched. It should then rebind the same holder to an active member, and separately to the primary row, and expect the starting alpha back each time. One more case worth pinning is a primary row whose sharingData happens to be set to an inactive member: it must not be dimmed. Float comparisons there need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Renders one legend row of the data-pool chart: a colored circle, a name and a usage value. bind
  * fills the row from the plan summary when primary is set, or from one member's SharingData
- * otherwise, then tints the circle. The context captured at the start of bind is shared by every
- * helper, so it must be set before any of them runs.
+ * otherwise, then tints the circle. The name and value of an inactive member are dimmed, while the
+ * circle keeps its full color so that it still matches the chart. The context captured at the start
+ * of bind is shared by every helper, so it must be set before any of them runs.
  */
 package app.dashboard.dps;
 
@@ -25,6 +26,10 @@
 import sa.dalnevan.vm.util.ViewUtils;
 
 public abstract class ChartDetailsBase extends BaseRxController<ChartDetailsBase.ChartDetailsHolder> {
+    // Share of their normal opacity that the labels of an inactive member keep: clearly fainter than
+    // the other rows, but still readable.
+    private static final float DIMMED_LABEL_FACTOR = 0.6f;
+
     SharingData sharingData;
 
     DataPoolShareSummary summary;
@@ -72,8 +77,8 @@
         context = holder.binding.getRoot().getContext();
 
         if (primary) {
-            // A missing value for the chosen mode returns before applyColor, so the circle keeps
-            // whatever tint the reused view already had.
+            // A missing value for the chosen mode returns before the labels are dimmed and the
+            // circle is tinted, so both keep whatever opacity and tint the reused view already had.
             if (summary == null) return;
             bindSummary(holder.binding, summary);
         } else {
@@ -81,17 +86,36 @@
             bindSharingData(holder.binding, sharingData);
         }
 
+        // Decided for every filled row, so that a reused view loses the dimming of an earlier
+        // inactive member. The primary row is never dimmed.
+        holder.setLabelsDimmed(!primary && !sharingData.isActive());
         applyColor(holder.binding, color);
     }
 
     public static class ChartDetailsHolder extends EpoxyHolder {
         EpoxyDpsChartDetailsBinding binding;
 
+        private float nameAlpha;
+
+        private float valueAlpha;
+
         @Override
         protected void bindView(@NonNull View itemView) {
             // The binding is created once for the item view and reused by every later bind on this
             // holder.
             binding = EpoxyDpsChartDetailsBinding.bind(itemView);
+            // Remembered before any bind changes them, so that undimmed rows keep the opacity
+            // given by the layout.
+            nameAlpha = binding.lblName.getAlpha();
+            valueAlpha = binding.lblValue.getAlpha();
+        }
+
+        void setLabelsDimmed(boolean dimmed) {
+            // Works on the labels and not on the root, because item animations may change the
+            // alpha of the root, and the circle has to stay at full color.
+            float factor = dimmed ? DIMMED_LABEL_FACTOR : 1f;
+            binding.lblName.setAlpha(nameAlpha * factor);
+            binding.lblValue.setAlpha(valueAlpha * factor);
         }
     }
 }
